When an intercepted Play call ends with an exception, its cookie entries get the same treatment as after a successful call: the transaction's slot is cleared and the entries are handed over for writing. A later response in the same transaction then has nothing left to carry. Operators should be able to choose, through the system property appagent.play.response.failedCallPolicy, whether a failed call's entries are written, kept for a later call, or discarded (WRITE, KEEP, DISCARD, in any letter case). Without the property, behaviour must stay as it is. An unrecognised value should be reported and treated as unset.

The end hook receives errorThrown but never consults it. While EUM is active it takes the holder from the transaction's active exit call, sets that slot to null and, if there was a holder, calls writeToResponse with carrier.getEntries() and state. A call that threw goes down exactly the same path as one that returned normally. Nothing in the two arguments of writeToResponse says that the call failed, so RequestMapHolder cannot make the distinction for us from what it is given.

That matters because the slot is single-use. It is cleared before writing so that the same entries cannot go out twice, which is right after a success. After a failure it means the one chance to deliver the entries has been spent on a call that probably produced no usable response. If the application then answers with an error page through another intercepted call in the same transaction, that call finds an empty slot and writes nothing.

I don't think there is one correct answer for every installation. Some will want the entries to travel with whatever response finally goes out, some will prefer that a failed call leaves nothing behind, and some may already depend on what happens today. So I want a choice of three outcomes, with the present one as the default. A plain on/off switch would cover keeping the entries but not dropping them, and a second switch beside it would allow contradictory combinations. A small private enum, FailedCallPolicy, with WRITE, KEEP and DISCARD states the alternatives cleanly.

The next question is how the choice reaches the interceptor. The servlet transaction monitor hands this class to handleRule as a class object, so instances are probably created reflectively with no arguments. A constructor parameter or a setter would therefore have nobody to supply it. A system property needs no cooperation from other code, and an operator can set it on the JVM command line. I could imagine putting the setting into EumConfigManager instead, but that would spread a choice that concerns only this hook into a shared class.

I read the property once per instance, into a final field next to transactionMonitor, which is initialised in the same way. The hook then costs one null check and at most two reference comparisons more than before. The price is that changing the property at runtime does not reach an existing instance, and the field's comment says so. The comment on transactionMonitor also claims that the field is declared last, which stops being true once another field follows it, so I reword that to say it sits at the end of the class.

KEEP has to act before anything touches the slot. I place the check directly inside the EUM condition and return from there, so the transaction is not even fetched. The alternative is to take the holder, clear the slot and put the holder back, but that opens a short window in which the slot is empty, and it gains nothing. Leaving it alone is simpler and gives the next intercepted call to end in that transaction precisely what this one would have seen.

DISCARD belongs at the other end. The slot must still be cleared, since otherwise the entries would be picked up later and the policy would really be KEEP. So the existing clearing stays where it is and only the condition around writeToResponse gains a term. WRITE needs no branch of its own: both new conditions are false for it, and the flow is the present one, with the same arguments in the same order.

Take a transaction whose slot holds a holder with one entry, EUM active, and a call that ends with an IllegalStateException. Today the slot becomes null and writeToResponse receives that entry. With the property unset, the new code does the same. With KEEP, writeToResponse is not called and the slot still has the holder; if a second intercepted call in that transaction then returns normally, the entry is written at that point and the slot is cleared. With DISCARD, the slot becomes null at the first call and the entry is never written.

Under KEEP, a transaction in which every intercepted call fails holds on to its entries until it ends, and they are then probably dropped along with it. Any other code that looks at the active exit call in the meantime will find the holder there. That is inherent in keeping the entries and is a good reason for the option to be opt-in. I considered a cap on how many failures a holder may survive, but it would need a counter per transaction, and I see no need for that yet.

Parsing should be forgiving about form and strict about meaning. The value is trimmed and compared with the constant names ignoring case, so " keep " gives KEEP. Null or blank gives WRITE silently, because that is simply an unset option. A value such as "retain" matches nothing, so it gives WRITE together with a warning that quotes the value and names the property; without the warning, a typo would look as though the option did not work. equalsIgnoreCase also avoids the locale surprises that upper-casing the input could bring.

Reading a system property can be refused by a security manager, and this code runs inside other people's applications. An exception from a field initialiser would stop the interceptor from being constructed at all, which is far too high a price for an optional setting. I catch SecurityException, log a warning with the cause and fall back to WRITE, so such an environment keeps the behaviour it has now.

Tests should pin the three policies against a failing call, checking both the slot and whether writeToResponse is reached, and should include the KEEP sequence of a failure followed by a success. A successful call must write and clear under every policy, since failed is false there. With EUM inactive, no policy may touch the slot. For parsing, unset, blank, mixed case and unknown values are enough, each with a fresh instance because the value is fixed at construction.

@@ -3,7 +3,9 @@
  * holder stored as the current transaction's active exit call, clears that slot, and writes the
  * holder's entries to the response through RequestMapHolder. The begin hook does nothing and asks
  * for no parameters; the end hook is requested along with the return value. The transaction
- * monitor is fetched once per instance when it is constructed.
+ * monitor is fetched once per instance when it is constructed, and so is the policy that decides
+ * what becomes of the entries when the intercepted method ends with an exception: write them as
+ * after a normal end (the default), keep them on the transaction, or discard them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -27,6 +29,22 @@
      * methods shadows this field.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.PlayResponseInterceptor.ordinal();
+    /**
+     * System property that selects the FailedCallPolicy by name, in any letter case.
+     */
+    private static final String FAILED_CALL_POLICY_PROPERTY = "appagent.play.response.failedCallPolicy";
+
+    /**
+     * What to do with the cookie entries when the intercepted method ends with an exception.
+     */
+    private enum FailedCallPolicy {
+        /** Clear the slot and write the entries, exactly as after a normal end. */
+        WRITE,
+        /** Leave the holder on the transaction, so that a later intercepted call can write it. */
+        KEEP,
+        /** Clear the slot without writing the entries. */
+        DISCARD
+    }
 
     public boolean shouldPassParamsToOnMethodBegin() {
         return false;
@@ -47,10 +65,20 @@
         return description;
     }
 
+    /**
+     * After a normal end the holder's entries are written. After an exception the failed-call
+     * policy decides whether they are written, kept for a later call or discarded.
+     */
     public void onMethodEndTracked(Object callee, Object returnValue, String className, String methodName, Object[] params,
                                    Throwable errorThrown, Object state, int interceptorId) {
         // When EUM is inactive, the active exit call is left untouched on the transaction.
         if (EumConfigManager.getInstance().isEumActive()) {
+            boolean failed = errorThrown != null;
+            if (failed && failedCallPolicy == FailedCallPolicy.KEEP) {
+                // The slot is not touched, so the next intercepted call to end in this transaction
+                // still finds the holder.
+                return;
+            }
             RequestMapHolder requestMapHolder = RequestMapHolder.getInstance();
             TransactionContext3 txContext = transactionMonitor.getCurrentTransaction();
             if (txContext != null) {
@@ -60,7 +88,8 @@
                 // Cleared before writing, and even when no holder was set, so the same entries
                 // cannot be written to a response a second time.
                 txContext.setActiveExitCall((ActiveExitCall) null);
-                if (carrier != null) {
+                // A discarded holder has already left the slot, so no later call writes it either.
+                if (carrier != null && !(failed && failedCallPolicy == FailedCallPolicy.DISCARD)) {
                     // The state argument is passed through to writeToResponse together with the
                     // entries.
                     requestMapHolder.writeToResponse(carrier.getEntries(), state);
@@ -82,6 +111,32 @@
 
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Reads the failed-call policy from its system property. A missing, blank or unknown value, or
+     * one that may not be read, gives WRITE.
+     */
+    private static FailedCallPolicy readFailedCallPolicy() {
+        String configured;
+        try {
+            configured = System.getProperty(FAILED_CALL_POLICY_PROPERTY);
+        } catch (SecurityException e) {
+            log.warn("Cannot read system property " + FAILED_CALL_POLICY_PROPERTY + ", using "
+                    + FailedCallPolicy.WRITE, e);
+            return FailedCallPolicy.WRITE;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return FailedCallPolicy.WRITE;
+        }
+        for (FailedCallPolicy policy : FailedCallPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(configured.trim())) {
+                return policy;
+            }
+        }
+        log.warn("Unknown value '" + configured + "' for system property " + FAILED_CALL_POLICY_PROPERTY
+                + ", using " + FailedCallPolicy.WRITE);
+        return FailedCallPolicy.WRITE;
     }
 
     private static char[] prepare(String s) {
@@ -118,8 +173,14 @@
     }
 
     /**
-     * Though declared last, this instance field is set before the constructor body runs, so it is
-     * ready for every hook call.
+     * Though declared at the end of the class, this instance field is set before the constructor
+     * body runs, so it is ready for every hook call.
      */
     private final TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
+
+    /**
+     * Set at the same point as the transaction monitor; a later change of the system property does
+     * not reach an instance that already exists.
+     */
+    private final FailedCallPolicy failedCallPolicy = readFailedCallPolicy();
 }
